The main render of the printer model draws its boxes through eight near-identical hand-written calls. Which parts make up the main body, and in what order, should be stated once, next to where the parts are built, and drawn from that, so adding or reordering a box cannot leave the render out of step.

Right now func_78088_a draws the body by calling func_78785_a(scale) once per part, from Part_0 to Part_8, with Part_4 silently skipped because renderPart draws it on its own. The only place that records which boxes belong to the main body is that run of eight lines. init_1 builds the parts and ends by setting Part_8's rotation, and nothing there says which of them the main render will use. Someone adding a box in init_1 also has to remember to add one more call line in the render, and the skipped Part_4 is easy to lose or duplicate.

I want a private array of the rendered parts, filled at the end of init_1 in the same order the render uses today, and a loop over it in func_78088_a. I could build the array inside the render on every frame. But then the list of parts would still live in the render, away from the part definitions, and a new array would be made on each call. Filling it in init_1 puts the list next to the constructors of the parts. init_1 is public and reassigns every part when it runs again, so it has to rebuild the array each time too. Otherwise the render would keep drawing the old boxes. Because the assignment sits at the end of init_1, a second call replaces the array along with the parts. The constructor calls init_1, so the array is never null when the render runs.

renderPart stays as it is. It draws a single part, and a loop would make it harder to read. The javadoc of func_78088_a, "Draws every part except Part_4", is still true, and so is the order of base render, angle hook, then parts. The new field gets a short comment saying that init_1 rebuilds it.

For the existing caller, which calls func_78088_a with a null entity and scale 0.625, the current lines draw Part_0, Part_1, Part_2, Part_3, Part_5, Part_6, Part_7 and Part_8 in that order. The loop walks the array in exactly that order and gives the same output. A test should check that the array holds those eight parts in order, leaves out Part_4, and refers to the new instances after init_1 is called again.

@@ -27,6 +27,11 @@
 	ModelRenderer Part_9;
 	ModelRenderer Part_10;
 	ModelRenderer Part_11;
+
+	/**
+	 * The parts drawn by the main render, in drawing order. init_1 rebuilds it together with the parts.
+	 */
+	private ModelRenderer[] renderedParts;
 
 	/**
 	 * Sets the 512 by 512 texture size on the model before init_1 creates any parts.
@@ -104,6 +109,9 @@
 		Part_8.func_78787_b(512, 512);
 		Part_8.field_78809_i = true;
 		setRotation(Part_8, 0F, 0F, 0F);
+
+		renderedParts = new ModelRenderer[] { Part_0, Part_1, Part_2, Part_3, Part_5, Part_6, Part_7,
+				Part_8 };
 	}
 
 	/**
@@ -116,14 +124,9 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
 				headPitch, scale);
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		Part_0.func_78785_a(scale);
-		Part_1.func_78785_a(scale);
-		Part_2.func_78785_a(scale);
-		Part_3.func_78785_a(scale);
-		Part_5.func_78785_a(scale);
-		Part_6.func_78785_a(scale);
-		Part_7.func_78785_a(scale);
-		Part_8.func_78785_a(scale);
+		for (ModelRenderer part : renderedParts) {
+			part.func_78785_a(scale);
+		}
 	}
 
 	/**
